On the story reading screen, a reader who declines an available immediate update is sent straight back into the same update prompt and cannot get on with the story. The prompt should open once while that screen stays alive, so that declining it sticks.

When an update is available and the immediate type is allowed, the present code always calls startUpdateFlowForResult. Nothing records that the flow has already been opened. This check probably runs from onResume, and the immediate flow is a full-screen one from Google Play. Declining it brings our activity back to the foreground, the check runs again, the update is still available, and the prompt returns. The reader can only accept or leave the screen.

I want the activity to remember that it has made the offer, so a private boolean beside mAppUpdateManager is enough. The test on it belongs inside the immediate branch and not in that branch's condition. If it were part of the condition, a declined immediate update would fall through to whatever is decided for the other update types, which is a different question. Skipping the whole update check after the first offer would be too broad as well, because an update already in progress is a separate case that should still be picked up on return.

The flag becomes true only after startUpdateFlowForResult returns. If that call throws, the catch logs the exception, the flag stays false and the next check may try again. Take an available update with immediate allowed, declined once. Today the first and second checks both log "APP UPDATE :IMMEDIATE" and both open the flow. With the flag, the first check does the same, while the second finds true, logs "APP UPDATE :IMMEDIATE already offered" and returns with the story still on screen.

The flag lives in the activity instance, so opening another story, or having the activity recreated, allows one more offer. I accept that: it ends the loop without silencing the update for good. Callers that start the screen with a story or a tile are unaffected. A test should resume the same activity twice with an available immediate update and expect one started flow, then make the first start throw and expect a second attempt.

@@ -28,6 +28,10 @@
 class StoryReadActivity : Hilt_StoryReadActivity() {
 
     private lateinit var mAppUpdateManager: AppUpdateManager
+
+    // True once this activity has opened the immediate flow for an available update. Declining
+    // that flow resumes the activity, which must not open it again.
+    private var mImmediateUpdateOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +93,14 @@
                         msg="APP UPDATE :UPDATE_AVAILABLE"
                         LogUtil.logDebug(msg, StoryReadActivity::class.java)
                         // Immediate is tried before flexible; when it is allowed, the flow starts
-                        // with request code 1, the same code as the in-progress case.
+                        // with request code 1, the same code as the in-progress case, but only
+                        // once for each activity instance.
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            if (mImmediateUpdateOffered) {
+                                msg="APP UPDATE :IMMEDIATE already offered"
+                                LogUtil.logDebug(msg, StoryReadActivity::class.java)
+                                return@addOnSuccessListener
+                            }
                             msg="APP UPDATE :IMMEDIATE"
                             LogUtil.logDebug(msg, StoryReadActivity::class.java)
                             try {
@@ -100,6 +110,8 @@
                                     this,
                                     1
                                 )
+                                // Not reached when the start throws, so a later resume can retry.
+                                mImmediateUpdateOffered = true
                                 msg="APP UPDATE: APP UPDATE STARTED"
                                 LogUtil.logDebug(msg, StoryReadActivity::class.java)
                             } catch (e: Exception) {
